A failed XPath query is reported poorly in two cases. If an equals sign precedes the first bracket, reporting itself throws; if the exception has no message, the entry just says "null". Both should yield a useful entry, so the real failure stays diagnosable.

The field name for the log entry comes from two independent searches: the first open bracket and the first equals sign in the whole query. The guard only asks that both exist, not that they come in that order. For 1=/Pool[Name='x'] the bracket is at index 7 and the equals sign at index 1, so the code calls substring(8, 1) and a StringIndexOutOfBoundsException comes out of the error reporting itself, hiding the failure it is meant to describe. Further down, any exception other than an index error is reported through getMessage() alone, so a NullPointerException created without a message becomes "Error message: null", which says nothing about the cause.

The equals sign that matters is the one that closes the field name, so I look for it only after the bracket. Merely checking that the equals sign comes later would stop the throw, but it would drop a field name that is there to be read. With the search starting after the bracket, the same query gives index 12 and the field "Name". For the missing message I fall back to the exception's class name, so the entry reads "Error message: java.lang.NullPointerException". Switching every entry to the exception's toString() would also work, but it would alter the text of entries that are already good.

Ordinary queries keep their result: /Pool[Name='x'] has its first equals sign after the bracket, and both versions give "Name". A query with no bracket, or with no equals sign after it, leaves the field empty. The check for a trailing bracket and ID marker still runs on the same text. The comment about substring throwing stops being true, so it has to be reworded. XpathTester also reports null results with a null exception; that goes through the returnIsNull branch, so the fallback does not touch it.

A test should pin down the field for an equals sign before the bracket, on both sides of it, and only after it, plus the query with no bracket. It should also log one exception with a message and one without, checking that the first keeps its text and the second names its class.

@@ -103,13 +103,12 @@
         errorMsg.append("\r\n").append("\t\t\t\t").append("Query: ").append(
             xpath).append("\r\n");
         errorMsg.append("\t\t\t\t").append("Field: ");
-        // The field name is taken between the first '[' and the first '='. For /Pool[Name='x']
-        // this gives "Name". If '=' comes before '[', substring throws.
-        if (xpath.indexOf(XpathTesterUtils.EQUALS) != -1 && xpath.indexOf(XpathTesterUtils.OPEN_BRACKET) != -1) {
-            errorMsg.append(
-                xpath.substring(
-                    xpath.indexOf(XpathTesterUtils.OPEN_BRACKET) + 1,
-                    xpath.indexOf(XpathTesterUtils.EQUALS)));
+        // The field name is taken between the first '[' and the first '=' after it. For
+        // /Pool[Name='x'] this gives "Name". Without such a pair the field is left empty.
+        int bracketIndex = xpath.indexOf(XpathTesterUtils.OPEN_BRACKET);
+        int equalsIndex = xpath.indexOf(XpathTesterUtils.EQUALS, bracketIndex + 1);
+        if (bracketIndex != -1 && equalsIndex != -1) {
+            errorMsg.append(xpath.substring(bracketIndex + 1, equalsIndex));
         }
         // When the field ends in "[ID", the last three characters are removed, so the line ends at
         // "Field: " followed by whatever came before the bracket.
@@ -128,7 +127,12 @@
                     "Could not find the local object in the list of objects which were loaded from the database.");
             }
             else {
-                StatsManager.appendFieldErrorMessage("Error message: " + e.getMessage());
+                // Some exceptions carry no message. The class name is then the best hint.
+                String detail = e.getMessage();
+                if (detail == null) {
+                    detail = e.getClass().getName();
+                }
+                StatsManager.appendFieldErrorMessage("Error message: " + detail);
             }
         }
         StatsManager.appendNewLine();
